Recording which contents a picture book was printed with is awkward. The value sent under the "PrintedContents" key comes from a table indexed by OR-ing three print flags. Every screen that reports it has to build that index by hand and read the table directly. A wrong index fails with a bare array error and no hint of the cause. I want one documented way, next to the flags, to turn the English, Chinese and page-number choices into the recorded value. Bad flag sets should be rejected clearly. The recorded strings and existing constants must stay exactly as they are.

The print-content reporting rests on two pieces in this class. PictureBookPrintIndex holds three flags, ENGLISH = 1, CHINESE = 2 and PAGE_NUMBER = 4. PictureBookPrintValueArray holds eight strings, from "" at index 0 to "All" at index 7, in an order that matches every OR of those flags. KEY_PICTURE_BOOK_PRINT_COMPLETE, "PrintedContents", is the parameter key the resulting string goes under. The array's own Javadoc explains the pairing: ENGLISH|PAGE_NUMBER is 5, which gives "English&page". Anything above 7 throws ArrayIndexOutOfBoundsException.

What is missing is the step in between. The class offers the pieces but nothing that assembles them. So a caller probably starts with three booleans from a print-options screen, ORs the matching flags, and then indexes the array itself. That logic then gets repeated wherever the event is reported. It is easy to get a flag or an index wrong. The failure is an array exception that says nothing about print flags, and a negative value fails the same way as one above 7.

I want to keep this inside PictureBookPrintIndex, because that is where the flags live and where someone adding a fourth option would look. I am adding three small static helpers. The first, of(boolean english, boolean chinese, boolean pageNumber), builds the flag set. The second, valueOf(int flags), returns the table entry for a flag set. The third, valueOf(boolean, boolean, boolean), chains the first two for the common case. Alongside them go NONE = 0 and ALL = ENGLISH | CHINESE | PAGE_NUMBER. NONE names the empty selection instead of leaving a bare 0. ALL is derived from the flags, not written as 7, so the mask and the flags cannot drift apart.

I considered making the array private and forcing everyone through the helpers, but that would break any code that indexes PictureBookPrintValueArray today. The field is public, and other parts of the program probably read it, so it stays public, non-final and unchanged, entry for entry. I also considered masking stray bits away silently with flags & ALL. That would turn a bug into a wrong but plausible value in the analytics, which is worse than failing. So valueOf(int) checks (flags & ~ALL) != 0 and throws an IllegalArgumentException whose message names the flags.

Two examples show the difference. With English and page numbers chosen, of(true, false, true) gives 1 | 4 = 5, and valueOf(5) returns "English&page". That is the same string a caller gets today from PictureBookPrintValueArray[5]. With a stray value of 8, indexing the array directly throws ArrayIndexOutOfBoundsException as before. valueOf(8) instead finds bit 8 outside ALL and throws IllegalArgumentException reading "Unknown print content flags: 8". A negative value such as -1 also fails the mask test, because ~ALL and -1 share high bits, so it gets the same clear rejection and not an array error.

The empty selection needs a decision. of(false, false, false) gives NONE, and valueOf(0) returns "", the existing entry at index 0. I leave that alone. Whether an empty PrintedContents value should ever be sent is a question for the screens that report the event, not for this lookup. Changing what index 0 maps to would also change recorded data.

The helpers read PictureBookPrintValueArray by its simple name. That works because PictureBookPrintIndex is a static nested class of StatisticsEvent, so no qualifier or import is needed. Nothing else in the class calls anything new, and none of the event ids, keys or values change. The existing onEvent calls for the jigsaw events and the normalEvent call for the banner are untouched.

Some comments become false and have to be mended. The file header currently says nothing here has behaviour. It now needs to say that, apart from the PictureBookPrintIndex helpers, nothing does. The array's Javadoc keeps its point about ArrayIndexOutOfBoundsException, but that now applies to direct indexing, and it should point to valueOf as the checked route. The PictureBookPrintIndex class comment should mention NONE, ALL and the helpers. The note on PAGE_NUMBER about the next flag needing 8 and a 16-entry array should also say that ALL must take the new flag in.

A test should cover all eight boolean combinations of valueOf(boolean, boolean, boolean) and compare each against PictureBookPrintValueArray at the index that of returns. That keeps the table order and the flag values in step. It should check that valueOf(ALL) is "All" and valueOf(NONE) is the empty string. It should also check that 8, 15 and -1 each throw IllegalArgumentException, not ArrayIndexOutOfBoundsException.

One limit remains. The array is still public and mutable, so code that replaces it could make the helpers return something else. Tightening that would be a separate, incompatible step, and this task does not need it.

@@ -3,9 +3,10 @@
  * for the onEvent overloads in StatisticsUtil. Those overloads take an event id and, optionally, a
  * key and value. Most ids start with "ac_", while the KEY_ and VALUE_ strings are short words
  * shaped as map keys and values. Nested static classes group the constants by feature, and the
- * PictureBookPrintIndex flags index into PictureBookPrintValueArray. Nothing here has behaviour:
- * the text of a constant is what gets sent, so renaming a field changes nothing recorded, but
- * editing its string changes the id.
+ * PictureBookPrintIndex flags index into PictureBookPrintValueArray; PictureBookPrintIndex also
+ * offers small helpers that turn the chosen print contents into that value. Apart from them
+ * nothing here has behaviour: the text of a constant is what gets sent, so renaming a field
+ * changes nothing recorded, but editing its string changes the id.
  */
 package com.landarix.umeng;
 
@@ -104,7 +105,9 @@
      * Indexed by the bitwise OR of PictureBookPrintIndex flags, so the eight entries cover every
      * combination of the three bits. For example, ENGLISH|PAGE_NUMBER is 1|4 = 5, giving
      * "English&page", and all three flags give 7, "All". Entry order must stay aligned with the
-     * flag values, and any index above 7 throws ArrayIndexOutOfBoundsException.
+     * flag values, and indexing the array directly with any index above 7 throws
+     * ArrayIndexOutOfBoundsException. PictureBookPrintIndex.valueOf reads the same table but
+     * rejects flag sets outside NONE to ALL with an IllegalArgumentException instead.
      */
     public static String[] PictureBookPrintValueArray = {"", "English", "Chinese", "English&Chinese", "page", "English&page", "Chinese&page", "All"
     };
@@ -306,17 +309,63 @@
 
     /**
      * The flags are distinct powers of two, so they combine with | without overlapping, and the
-     * result indexes PictureBookPrintValueArray.
+     * result indexes PictureBookPrintValueArray. NONE and ALL bound the valid flag sets, and the
+     * of and valueOf helpers turn the chosen print contents into the PrintedContents value.
      */
     public static class PictureBookPrintIndex {
 
+        /**
+         * No content selected; maps to the empty string at index 0.
+         */
+        public static final int NONE = 0;
         public static final int ENGLISH = 1;//英文
         public static final int CHINESE = 2;//中文
         /**
          * Value 3 is the combination ENGLISH|CHINESE. A further flag would need the next power of
-         * two, 8, and a 16-entry array.
+         * two, 8, and a 16-entry array, and ALL would have to include it.
          */
         public static final int PAGE_NUMBER = 4;//页码
+        /**
+         * Every flag set; maps to "All" at index 7.
+         */
+        public static final int ALL = ENGLISH | CHINESE | PAGE_NUMBER;
+
+        /**
+         * Builds the flag set for the chosen print contents.
+         */
+        public static int of(boolean english, boolean chinese, boolean pageNumber) {
+            int flags = NONE;
+            if (english) {
+                flags |= ENGLISH;
+            }
+            if (chinese) {
+                flags |= CHINESE;
+            }
+            if (pageNumber) {
+                flags |= PAGE_NUMBER;
+            }
+            return flags;
+        }
+
+        /**
+         * Returns the PrintedContents value for a flag set, for example "English&page" for
+         * ENGLISH|PAGE_NUMBER.
+         *
+         * @throws IllegalArgumentException if flags is negative or has bits outside ALL
+         */
+        public static String valueOf(int flags) {
+            if ((flags & ~ALL) != 0) {
+                throw new IllegalArgumentException("Unknown print content flags: " + flags);
+            }
+            return PictureBookPrintValueArray[flags];
+        }
+
+        /**
+         * Returns the PrintedContents value for the chosen print contents.
+         */
+        public static String valueOf(boolean english, boolean chinese, boolean pageNumber) {
+            return valueOf(of(english, chinese, pageNumber));
+        }
     }
 
 }
